The mask for a broadcast that has not begun always uses the player's built-in backgrounds, so a host screen with its own look cannot brand it. Let whoever creates the mask supply a drawable for portrait-full and one for all other screen modes, either of them optional. A supplied drawable should be used both when the mask is first rendered and after a rotation, so viewers keep the same picture when they turn the phone back. Screens that supply nothing must keep exactly the backgrounds they get today, including the different portrait one after a rotation.

The not-begun mask is a static layout, so its background is the part a host would most want to change, and at present it can't. The only constructor takes an `Activity` and stores it. The drawables are written straight into the two `setBackgroundResource` calls, one in `renderView` and one in `onScreenChanged`. A host that wants its own picture behind this mask would have to reach into the content view from outside, and the next rotation with the mask visible would overwrite whatever it had set.

The two calls also disagree about portrait-full. `renderView` picks `player_gaosi_bg_portrait`, while `onScreenChanged` picks `player_err_bg_portrait`; every other mode gets `player_err_bg_land` in both. The comment in `renderView` states this difference outright, so I treat it as known behaviour and not something to correct quietly here. It does shape the design, though: a host drawable has to win in both calls, or a branded mask would lose its picture after the viewer turns the phone and turns it back.

I want the choice made at construction. The manager that registers this controller builds it inline from its activity and passes the new object directly to the registration call, keeping no typed reference at that point. A setter would be awkward to reach from there, and it would raise the question of whether a mask already on display should repaint. Two extra constructor arguments fit that registration style and settle the values before anything renders. The existing one-argument constructor has to stay, because that registration depends on it.

Another route would be to carry the drawables in `MaskNotBeginBean`, so that each render could bring its own. That suits a background that varies per broadcast, but what I'm after is a property of the host screen. It would also widen the change to the bean and probably to whatever fills it in. Keeping the choice in the controller leaves the bean and the rendering interface alone.

Each drawable should be optional on its own, since a host may have artwork for only one orientation. Resource id 0 is the natural marker: Android never assigns it to a real resource, and `setBackgroundResource` treats it as a request to remove the background. I name it `BUILT_IN_BACKGROUND`, so a call that overrides one side reads clearly. The cost is that a host can't ask for no background at all by passing 0; a transparent drawable covers that, and the constructor's comment says what 0 means.

The selection goes into one private helper, `pickBackground`, used by both calls. It takes the screen mode and the built-in portrait drawable for that call, because that is the only thing the two calls differ in. It checks the host's drawable for the mode first and returns it if one was given; otherwise it falls back to the caller's portrait drawable or to `player_err_bg_land`. Passing the portrait fallback in keeps today's difference visible where each call is made and avoids burying a flag in the helper.

Take a host that supplies a portrait drawable, call it P, and leaves the other side built in. The mask renders in portrait-full, the phone turns to landscape, then back. Under the present lines P has no way in, and the backgrounds run `player_gaosi_bg_portrait`, `player_err_bg_land`, `player_err_bg_portrait`. Under the new lines they run P, `player_err_bg_land`, P. With nothing supplied, both host ids are 0, the helper falls through every time, and the sequence is the same three built-in drawables as before.

The split is portrait-full against everything else, not portrait against landscape. `isPortraitFull()` is the only question either call asks, so any mode that answers false, quite possibly including a small embedded player on an upright phone, uses the second drawable. The parameter is called `landBgResId` to match `player_err_bg_land`, and I spell out the wider meaning in the comment so a host doesn't supply artwork that only works in a wide frame. A bad resource id isn't caught at construction; it fails when the background is set, as a wrong id normally does on Android.

The timing of the swaps stays as it is. `onScreenChanged` keeps its early return, so a rotation that it skips today is still skipped, host drawable or not, and `renderView` still stores the bean before choosing a background. The class comment needs a sentence about the new choice, and the comments beside both calls need to say that they describe only the built-in case, since they would be wrong for a host that supplies its own drawable.

A test should pin down the sequence above, checking the resource set after the render and after each rotation: once with no host drawables, once with only the portrait one, once with only the other, and once with both. The first case matters most, because it protects every screen that uses the one-argument constructor, including the switch from `player_gaosi_bg_portrait` to `player_err_bg_portrait`. The portrait-only case, like the other two that supply a host drawable, would expose a host drawable being honoured in `renderView` but forgotten in `onScreenChanged`.

@@ -2,7 +2,8 @@
  * Shows the live player's mask for a broadcast that has not begun: one static inflated layout with
  * a background that depends on the screen mode. getView inflates it once, renderView stores the
  * bean and sets the first background, and onScreenChanged swaps the background on rotation while
- * the mask is visible.
+ * the mask is visible. Whoever creates the controller may supply drawables that replace the
+ * built-in backgrounds, both on the first render and after a rotation.
  */
 package com.velreren.zt.live.player.masklayer.controller;
 
@@ -22,8 +23,30 @@
 
     private MaskNotBeginBean mMaskBean = null;
 
+    /**
+     * Passed in place of a drawable id to keep the player's own background.
+     */
+    public static final int BUILT_IN_BACKGROUND = 0;
+
+    // Backgrounds supplied by the host, or BUILT_IN_BACKGROUND.
+    private final int mPortraitBgResId;
+    private final int mLandBgResId;
+
     public MaskNotBeginController(Activity activity) {
+        this(activity, BUILT_IN_BACKGROUND, BUILT_IN_BACKGROUND);
+    }
+
+    /**
+     * Creates the mask with backgrounds chosen by the host. Either one may be
+     * {@link #BUILT_IN_BACKGROUND} to keep the player's own drawable for those modes.
+     *
+     * @param portraitBgResId drawable used in portrait-full
+     * @param landBgResId     drawable used in every other screen mode, not only in landscape
+     */
+    public MaskNotBeginController(Activity activity, int portraitBgResId, int landBgResId) {
         this.mActivity = activity;
+        this.mPortraitBgResId = portraitBgResId;
+        this.mLandBgResId = landBgResId;
     }
 
     @Override
@@ -42,9 +65,9 @@
             return;
         }
 
-        // On rotation, portrait-full uses player_err_bg_portrait and other modes use the landscape
-        // drawable.
-        mContentView.setBackgroundResource(mode.isPortraitFull() ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
+        // On rotation, the built-in background is player_err_bg_portrait for portrait-full and the
+        // landscape drawable for other modes. A host drawable goes before either.
+        mContentView.setBackgroundResource(pickBackground(mode, R.drawable.player_err_bg_portrait));
 
     }
 
@@ -72,9 +95,10 @@
     public void renderView(AbsControllerView controllerView, MaskNotBeginBean bean) {
         this.mMaskBean = bean;
 
-        // Here portrait-full uses player_gaosi_bg_portrait. After a rotation, onScreenChanged puts
-        // player_err_bg_portrait in its place.
-        mContentView.setBackgroundResource(controllerView.getScreenMode().isPortraitFull() ? R.drawable.player_gaosi_bg_portrait : R.drawable.player_err_bg_land);
+        // Here the built-in portrait-full background is player_gaosi_bg_portrait. After a rotation,
+        // onScreenChanged puts player_err_bg_portrait in its place. A host drawable stays the same
+        // in both.
+        mContentView.setBackgroundResource(pickBackground(controllerView.getScreenMode(), R.drawable.player_gaosi_bg_portrait));
 
     }
 
@@ -88,5 +112,18 @@
         return 0;
     }
 
+    /**
+     * Returns the host's drawable for the mode, or the built-in one if the host gave none. The
+     * built-in portrait drawable is passed in because it differs between render and rotation.
+     */
+    private int pickBackground(ScreenMode mode, int builtInPortraitResId) {
+        boolean portraitFull = mode.isPortraitFull();
+        int hostResId = portraitFull ? mPortraitBgResId : mLandBgResId;
+        if (hostResId != BUILT_IN_BACKGROUND) {
+            return hostResId;
+        }
+        return portraitFull ? builtInPortraitResId : R.drawable.player_err_bg_land;
+    }
+
 
 }
